Arrows whose two points end up close together are drawn wrongly. When the scaled distance between tail and tip is shorter than the fixed arrowhead, the head's base lands behind the tail, so the shape sticks out past where the user started. When the distance equals the head length exactly, the side corners are not valid numbers at all. A short arrow should stay between its tail and its tip, pointing the right way with a head in normal proportions. If both points coincide, nothing should be drawn. Arrows longer than the head should look as they do today.

The drawing code scales both points, measures the distance between them, and then steps a fixed 10 units back from the tip to find the base of the head at (x1, y1). That step never asks whether the line is 10 units long. For any shorter line the base falls on the far side of the tail, and everything built from it inherits the mistake.

The second weakness is where the sideways direction comes from. The normal is derived from the vector between the tail and (x1, y1), divided by its own length, baseLength. On a long arrow that vector runs the same way as the line itself, so the result is right. On a short one it points backwards, which swaps the two sides of the outline. When the base sits exactly on the tail, baseLength is zero and the division is 0/0.

Take a tail at (0, 0) and a tip at (4, 0). Today x1 is 4 - 10 = -6, and the corners come out as (-6, 3), (-6, 6), then the tip, then (-6, -6) and (-6, -3). The polygon spans ten units horizontally for a four-unit arrow, six of them behind the starting point. With the tip at (10, 0) instead, x1 is 0, baseLength is 0, and all four side corners are NaN. The platform probably draws nothing for such a path, so the arrow would simply vanish at that one length.

I want the head to shrink once the line is shorter than it. A factor of length divided by headLength, capped at 1, does this: the head takes the whole line when the line is short and keeps its full size otherwise. For the tip at (4, 0) the factor is 0.4, the base lands on the tail, and the half-widths become 1.2 and 2.4. The corners are then (0, -1.2), (0, -2.4), the tip, (0, 2.4) and (0, 1.2). For the tip at (10, 0) the factor is exactly 1 and the corners are (0, -3), (0, -6), the tip, (0, 6) and (0, 3).

I considered clamping only the head length and leaving the radii at 3 and 6. That would keep the base off the wrong side of the tail, but a four-unit arrow would then have a head twelve units across, a flat wedge that hardly reads as pointing anywhere. Scaling the length and both half-widths by the same factor preserves the angle at the tip. Skipping short arrows altogether would be simpler still, but it throws away something the user drew, and a small ratio can bring a perfectly deliberate arrow under the limit because the points are multiplied by mDeltaX and mDeltaY before the distance is taken.

The normal should come from the full tail-to-tip vector and its length. It is the same direction as today for long arrows, it cannot flip, and it stays defined when the base coincides with the tail, which now happens for every arrow of head length or less. That makes dX1, dY1 and baseLength unnecessary. For a tip at (100, 0) the normal is (0, -1), the base is (90, 0) and the inner corner is (90, -3), as it is now. On slanted lines the last bits of a float may differ because the arithmetic is arranged differently, which is not something anyone would see.

One case has no answer: both points scaling to the same spot. There is no direction, and length itself is the zero divisor, so (x1, y1) is already NaN at present. I stop before the division in that case. Drawing a dot would be inventing a shape nobody asked for, and the method already draws nothing for bodies that do not have exactly two points, so this fits beside that rule.

Nothing is needed from the outside. PaintFactory builds this object from a color, a width, a canvas and the path body, and none of those has to change meaning. The comments do need attention: the one that explains the normal speaks of baseLength, and the overview and the remark on two-point bodies should mention the short and coincident cases.

A test should capture the path handed to drawPath and look at its bounds, allowing a small tolerance. A tip at (4, 0) should give 0 to 4 horizontally and -2.4 to 2.4 vertically; (10, 0) should give finite corners; (100, 0) should still reach 6 to either side. A slanted case such as (3, 4) is worth having too, with outer corners at (2.4, -1.8) and (-2.4, 1.8), since it catches a swapped or mis-signed normal. Coincident points should lead to no drawPath call. These bounds concern the polygon only; the paint's stroke can still extend past it.

@@ -2,7 +2,9 @@
  * Draws a filled arrow from the first point of a brush path to its second point, onto a shared
  * canvas. Each point is first scaled by the ratio set through setRatio. The constructor fixes the
  * paint's color and stroke width. draw then builds one closed polygon that runs from the tail out
- * to the head's base, round the tip and back.
+ * to the head's base, round the tip and back. The head has a fixed size, except on an arrow shorter
+ * than the head, where the head shrinks in proportion so that the polygon never starts behind the
+ * tail.
  */
 package com.weldemex.eslive.athena.graphics;
 
@@ -36,36 +38,44 @@
 
     @Override
     public void draw() {
-        // Only a two-point body (tail, then tip) is drawn; any other point count draws nothing.
+        // Only a two-point body (tail, then tip) is drawn; any other point count draws nothing, and
+        // neither do two points that scale to the same spot.
         if (mBrushPathBody != null && mBrushPathBody.getPoints().size() == 2) {
             PointF O = new PointF(mBrushPathBody.getPoints().get(0).getX() * mDeltaX, mBrushPathBody.getPoints().get(0).getY() * mDeltaY);
             PointF P = new PointF(mBrushPathBody.getPoints().get(1).getX() * mDeltaX, mBrushPathBody.getPoints().get(1).getY() * mDeltaY);
             float dX = P.x - O.x;
             float dY = P.y - O.y;
             double length = Math.sqrt((dX * dX + dY * dY));
+            if (length == 0) {
+                // The arrow has no direction, so there is no head to place.
+                return;
+            }
             int headLength = 10;  // 箭头的长度
-            // (x1, y1) is the point headLength units back from the tip along the line; e.g.
-            // O=(0,0), P=(100,0) gives length 100 and (x1, y1)=(90,0).
-            float x1 = (float) (P.x - headLength * dX / length);
-            float y1 = (float) (P.y - headLength * dY / length);
-            float dX1 = x1 - O.x;
-            float dY1 = y1 - O.y;
-            double baseLength = Math.sqrt(dX1 * dX1 + dY1 * dY1);
+            // 1 for an arrow at least as long as the head; below that, the fraction of the head that
+            // fits between tail and tip. It applies to the head's length and widths alike.
+            double headScale = Math.min(1.0, length / headLength);
+            // Unit normal to the line, taken from the whole line so that it stays defined when the
+            // head's base falls on the tail.
+            double normalX = dY / length;
+            double normalY = -dX / length;
+            // (x1, y1) is the head's base, one scaled head length back from the tip along the line;
+            // e.g. O=(0,0), P=(100,0) gives (90,0), and O=(0,0), P=(4,0) gives (0,0).
+            float x1 = (float) (P.x - headLength * headScale * dX / length);
+            float y1 = (float) (P.y - headLength * headScale * dY / length);
             Path path = new Path();
             path.moveTo(O.x, O.y);
-            int hollowRadius = 3;       // 箭头根部内侧的半宽
-            // (dY1, -dX1)/baseLength is the unit normal to the shaft; with O=(0,0) and (x1,
-            // y1)=(90,0) this adds (0,-3), giving (90,-3), the inner corner where the head meets
-            // the shaft.
-            path.lineTo((float) (x1 + hollowRadius * dY1 / baseLength), (float) (y1 - hollowRadius * dX1 / baseLength));
-            int widthRadius = 6;    // 箭头部分的宽度
-            path.lineTo((float) (x1 + widthRadius * dY1 / baseLength), (float) (y1 - widthRadius * dX1 / baseLength)); // 上方的顶点
+            double hollowRadius = 3 * headScale;       // 箭头根部内侧的半宽
+            // With O=(0,0) and P=(100,0) the normal is (0,-1), so this adds (0,-3) to (90,0),
+            // giving (90,-3), the inner corner where the head meets the shaft.
+            path.lineTo((float) (x1 + hollowRadius * normalX), (float) (y1 + hollowRadius * normalY));
+            double widthRadius = 6 * headScale;    // 箭头部分的宽度
+            path.lineTo((float) (x1 + widthRadius * normalX), (float) (y1 + widthRadius * normalY)); // 上方的顶点
             path.lineTo(P.x, P.y);
             // Mirrors the side points to the other side of the shaft, so the outline runs tail,
             // inner, outer, tip, outer, inner, then back to the tail on close.
-            path.lineTo((float) (x1 - widthRadius * dY1 / baseLength), (float) (y1 + widthRadius * dX1 / baseLength));
+            path.lineTo((float) (x1 - widthRadius * normalX), (float) (y1 - widthRadius * normalY));
 
-            path.lineTo((float) (x1 - hollowRadius * dY1 / baseLength), (float) (y1 + hollowRadius * dX1 / baseLength));
+            path.lineTo((float) (x1 - hollowRadius * normalX), (float) (y1 - hollowRadius * normalY));
             path.close();
 
             mCanvas.drawPath(path, mPaint);
